Tapping a genre changes the caller's own list straight away, and the genre picker keeps no record of what was selected before. If the user closes the picker without applying, the screen cannot restore the earlier selection, nor tell whether anything really changed.

Let a screen ask whether there are unapplied changes, drop them, or accept them as the new starting point. Dropping must restore the flags, the rows and the count. Dropping or accepting must also hide the apply text again if a tap revealed it. Screens that use none of this must behave as they do today.

The heart of the matter is the click handler. When a row is tapped, it calls setSelected on the Genre at that position with the negated value of isSelected, and that Genre lives in the list the caller handed over. So the moment of tapping and the moment of changing the data are the same moment. There is an apply text that suggests a separate confirmation step, yet by the time the user sees it the caller's objects already carry the new flags.

The previous flag is overwritten and stored nowhere. A screen that wants to honour a dismissal would have to copy every flag before it builds the adapter, write the flags back itself, and then get the rows and the count refreshed from outside. That is bookkeeping about taps, and the adapter is the only place that sees every tap, so I want it to live here and not in each screen.

One alternative is to stop writing to the caller's list, keep a private selection in the adapter, and copy it over on apply. That is cleaner on paper, but it changes what existing callers get. The listener is told about a position after the flag has changed, and a caller probably reads the flags from its own list when it saves. Holding the writes back would quietly break that, so the in-place flip stays and I add memory beside it.

The next question is what to remember. A snapshot of all flags taken in the constructor is the obvious candidate, indexed by position. It goes wrong if the caller later adds, removes or reorders genres, because position three may then be a different genre. It also knows nothing about genres that arrive after construction. Recording lazily avoids both: just before the first flip of a genre, I store the flag it has at that moment, and later taps on the same genre leave the stored value alone.

The record is a map from Genre to Boolean, and I pick IdentityHashMap for it. I do not want to depend on how Genre defines equality, and a mutable model whose hash might include the selected flag would be a poor key in an ordinary hash map. Identity fits the purpose exactly, because what has to be restored is the very object that was flipped.

Take three genres, Pop selected, Rock and Jazz not. The user taps Rock and then Pop. Under the present lines the flags end up as false for Pop, true for Rock and false for Jazz, and nothing knows they were ever different. Under the new lines the map holds false for Rock and true for Pop. Asking for pending changes gives true, and discarding sets Pop back to true and Rock back to false, while Jazz is never touched because it was never tapped.

That example also shows why the count is no substitute for a record. One genre is selected before the taps and one is selected after them, so a screen comparing totals would conclude that nothing happened. The check therefore compares each remembered flag with the genre's current one and returns true at the first difference.

The second example is a change of mind. Rock is unselected, the user taps it twice, and it is unselected again. The map still contains Rock with the value false, so merely testing whether the map is empty would report a change that does not exist. Comparing values gives false, which is the answer a screen needs before it decides to show a confirmation question. Discarding in that state returns false as well and skips the redraw, since no row looks different.

The apply text needs care. The present code makes it visible when it finds it GONE, and never notes that it did so. After a discard there is nothing left to apply, so leaving the text on screen would be misleading. But a layout may show that text from the start, and hiding it there would be a new behaviour nobody asked for. I keep a boolean that becomes true only where the adapter itself switches the text to visible, and I set the text to GONE again only when that boolean is true.

Accepting the selection is the mirror image. After a screen has saved the flags, the remembered values are out of date, and a later discard must go back to the saved state and not to the one from when the picker opened. Clearing the map achieves that, because the next tap records afresh. With Rock accepted as selected and then tapped off, the map holds true for Rock and a discard selects it again. The apply text goes through the same hiding step, as nothing is pending any more.

After a real discard the rows and the count have to follow the flags. I notify the adapter that its data changed and call calculateCount with false, the same argument the constructor passes, so that the number is refreshed without bringing the apply text back. The listener is not called on a discard. It is documented as receiving the toggled position, and a bulk restore has no single position to report, so the return value tells the caller whether anything was restored.

There is one ordering trap. The listener runs as part of handling a tap, and the revealing of the apply text belongs to that same handling. A screen that accepted or discarded from within the listener would probably see the text appear just afterwards although nothing is pending. Changing the order for everyone would alter present behaviour, so I state in the class comment that these calls belong outside the listener.

Existing users are unaffected. HomeActivity builds the adapter with false for the layout choice and PreferredGenresFragment builds it with true, and that constructor keeps its signature. For a screen that never calls the new methods, the only extra work is one map lookup, and sometimes one insertion, per tap. The flags flip as before, and the apply text is revealed under the same condition as before.

Tests should pin down the mixed case with Rock and Pop, including the restored flags and the displayed count of 1. They should cover the double tap, where no change is pending but the revealed text still disappears on discard. They should check that accepting moves the starting point, that a text visible from the beginning stays visible after a discard, and that reordering the list between a tap and a discard still restores the right genre. A discard with no taps at all should return false and leave everything alone.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView adapter for genres where each tap toggles a Genre's selected flag. It keeps a
  * count of selected genres and shows it in views found inside mainView. The count is computed once
- * in the constructor and again after every toggle. After a toggle it also reveals apply_tv if that
- * view is gone. isFragment picks between two row layouts, and the optional listener gets the
- * toggled position after the flag has changed.
+ * in the constructor and again after every toggle or discard. After a toggle it also reveals
+ * apply_tv if that view is gone. isFragment picks between two row layouts, and the optional
+ * listener gets the toggled position after the flag has changed.
+ *
+ * The flags change in the caller's list at once, so the adapter remembers what they were before
+ * the taps. A screen can ask for pending changes, discard them or confirm them. Discard and confirm
+ * belong outside the listener, because the apply text is revealed after the listener has run.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -18,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.user_preference.Genre;
@@ -37,6 +43,15 @@
      * tvod_dialog_prefered_channel_item.
      */
     private final boolean isFragment;
+    /**
+     * The flag each tapped genre had before its first tap since the last confirm or discard. Keyed
+     * by identity, so neither the list order nor the way Genre compares matters.
+     */
+    private final Map<Genre, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
+    /**
+     * True once this adapter has revealed apply_tv itself, until it hides it again.
+     */
+    private boolean applyRevealed = false;
 
     public PreferredGenreDialogAdapter(List<Genre> userPreferredGenresList, View mainView, boolean isFragment) {
         this.userPreferredGenresList = userPreferredGenresList;
@@ -50,6 +65,70 @@
         mSectionClickListener = listener;
     }
 
+    /**
+     * Tells whether any genre differs from the starting selection. A genre tapped twice is back
+     * where it started and does not count as changed.
+     */
+    public boolean hasPendingChanges() {
+        for (Map.Entry<Genre, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            boolean flagBefore = entry.getValue();
+            if (entry.getKey().isSelected() != flagBefore)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current selection as the new starting point, for use once it has been applied.
+     */
+    public void confirmSelection() {
+        flagsBeforeTaps.clear();
+        hideRevealedApplyText();
+    }
+
+    /**
+     * Puts every tapped genre back to its starting flag. The section click listener is not called.
+     *
+     * @return true if at least one genre was changed back
+     */
+    public boolean discardPendingChanges() {
+        boolean hadChanges = hasPendingChanges();
+        for (Map.Entry<Genre, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        flagsBeforeTaps.clear();
+        hideRevealedApplyText();
+        if (hadChanges) {
+            notifyDataSetChanged();
+            // Passing false refreshes the count without revealing the apply text again.
+            calculateCount(false);
+        }
+        return hadChanges;
+    }
+
+    /**
+     * Only the first tap on a genre is recorded, later ones must not overwrite its starting flag.
+     */
+    private void rememberFlag(Genre genre) {
+        if (!flagsBeforeTaps.containsKey(genre)) {
+            flagsBeforeTaps.put(genre, genre.isSelected());
+        }
+    }
+
+    /**
+     * Hides the apply text only if this adapter revealed it. A text that the layout shows from the
+     * start stays visible.
+     */
+    private void hideRevealedApplyText() {
+        if (applyRevealed) {
+            applyRevealed = false;
+            TextView applyText = (TextView) mainView.findViewById(R.id.apply_tv);
+            if (applyText != null) {
+                applyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public CustomisePackgePackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = isFragment ? LayoutInflater.from(parent.getContext()).inflate(R.layout.prefered_genres_item, parent, false) :
@@ -83,6 +162,7 @@
             if (applyText != null) {
                 if (applyText.getVisibility() == View.GONE) {
                     applyText.setVisibility(View.VISIBLE);
+                    applyRevealed = true;
                 }
             }
         }
@@ -134,8 +214,11 @@
                         int mPos = getAdapterPosition();
                         if (userPreferredGenresList.size() > mPos) {
                             if (mPos >= 0) {
-                                // The flag flips in place in the caller's list.
-                                userPreferredGenresList.get(mPos).setSelected(!userPreferredGenresList.get(mPos).isSelected());
+                                Genre genre = userPreferredGenresList.get(mPos);
+                                // The flag flips in place in the caller's list, so the old value
+                                // has to be remembered first.
+                                rememberFlag(genre);
+                                genre.setSelected(!genre.isSelected());
                                 if (mSectionClickListener != null) {
                                     mSectionClickListener.onSectionClick(getAdapterPosition());
                                 }
